The permission codes form a tree of sections, groups and items, but nothing lets a caller ask where a code sits in it. Anyone who wants to know which group an item belongs to, or whether it falls under a given section, has to cut or compare strings by hand. That goes wrong for the screen, check, report and maintain items, which are numbered under another group's prefix. Please make it possible to get a code's parent and to test whether one code lies below another, with those items placed correctly. Existing codes must keep their values.

The class holds nothing but string constants, and the tree they describe lives only in the comments. The header says that most codes are slash-separated paths of section, group and item, and then claims that every item code begins with its group's code. The comment above the application constants contradicts that: the screen, check, report and maintain groups take C/B to C/E, yet all their items use the C/A prefix. So the rule a reader takes from the header is not safe to program against, and no code states the exception.

The obvious shortcut for a caller is a prefix test, and it fails in two ways. APPLICATION_APP_REPORT_HOME is C/A/A3 and its group is C/D, so a test against C/D says no and a test against C/A says yes, both the wrong way round. The second failure has nothing to do with the exception: an item such as A/D/A10 would start with A/D/A1 although the two are siblings. Adding a slash to the prefix cures the second case but not the first.

Renumbering the application items so that the paths become honest would be the tidy answer on paper, but the codes are probably compared with role codes that come from a server, so their values have to stay. The knowledge belongs next to the constants instead, where whoever adds a maintain item will be working anyway. I want two static methods: parentOf, which gives the code one level up, and isWithin, which climbs by repeated calls to parentOf. Building the second on the first means the exception is written down once.

For parentOf I use a switch on the seven irregular application items and let everything else fall through to cutting at the last slash. A map would do the same job, but it needs an import and a static block, while the constants are compile-time strings and serve directly as case labels. A switch on strings needs Java 7 source level, which an Android project of this kind probably has. A code with no slash, such as a section or OUT_FORBID, has no parent, so it returns NONE, the value the class already has for the absence of a code.

With C/A/A3, parentOf gives C/D, and then C, and then NONE. So isWithin is true for C/D and for C, and false for C/A. With D/E/A1, the message item, the default branch gives D/E and then D, so it lies within both. For A/D/A10 against A/D/A1 the climb visits A/D and A and never meets the sibling, so the answer is false. I make the test strict: a code does not lie within itself, and a caller who wants to include it can add an equals.

One placement deserves a remark. A/D/A2 belongs by name to GLOBAL_ALERT_DETAIL, yet its path puts it beside OM_ALERT_LIST. I leave it to the path, so its parent is A/D, the value of OM_ALERT. There is no second group code in that comment to suggest otherwise, unlike the application groups, where the comment names the real group. I say so in the comment there, so that the result does not look like an oversight.

The header comment has to change too, since its claim about every item code is false and would now also disagree with the methods. It should name the exception and point to the two methods. Nothing changes for existing users: the plant enums and PermissionHelper refer to constants whose values I do not touch, and permission checks do not go through the new methods. Neither method accepts null; a missing code is a question for the caller, and PermissionHelper already asks it before comparing with NONE.

Tests should pin the seven application items to their four groups, since that is the part a later renumbering could quietly break. Beyond those, one regular item, one group, one section and NONE itself cover parentOf. For isWithin I would check the report item against C/D, C and C/A, the sibling pair with A1 and A10, and a code against itself.

@@ -1,9 +1,10 @@
 /*
  * String permission codes that PlantMainPageType and PlantOuterOperationType pair with their pages
  * and operations. Most codes are slash-separated paths: a one- or two-letter section, then a group
- * letter, then an item such as A1, so every item code begins with its group's code. Codes are
- * compared as whole strings, and several groups declare their suffixes out of numeric order. Check
- * a whole group before picking a new number.
+ * letter, then an item such as A1. An item code begins with its group's code, except in four C
+ * groups whose items are numbered under C/A; parentOf and isWithin know these, a prefix test does
+ * not. Codes are otherwise compared as whole strings, and several groups declare their suffixes
+ * out of numeric order. Check a whole group before picking a new number.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -82,7 +83,7 @@
     public static final String MANAGE_TAG_ADD = "D/B/A2";
     /**
      * OM_ALERT_LIST takes A/D/A1, while A/D/A2 belongs to GLOBAL_ALERT_DETAIL further down rather
-     * than to a constant in this group.
+     * than to a constant in this group. parentOf goes by the path and puts both under OM_ALERT.
      */
     public static final String OM_ALERT = "A/D";
     public static final String OM_ALERT_LIST = "A/D/A1";
@@ -162,7 +163,8 @@
     /**
      * The screen, check, report and maintain groups take C/B to C/E, but all their item codes use
      * the C/A prefix of APPLICATION_APP. For example, APPLICATION_APP_REPORT is C/D while
-     * APPLICATION_APP_REPORT_HOME is C/A/A3.
+     * APPLICATION_APP_REPORT_HOME is C/A/A3. A new item in one of these four groups also needs a
+     * case in parentOf, or it counts as an item of APPLICATION_APP.
      */
     public static final String APPLICATION = "C";
     public static final String APPLICATION_APP = "C/A";
@@ -208,4 +210,39 @@
     public static final String MANAGE_MESSAGE = "D/E";
 
     public static final String MANAGE_MESSAGE_ALTER = "D/E/A1";
+
+    /**
+     * Returns the code one level up, or NONE for a code without a slash. Screen, check, report and
+     * maintain items go to their own group although their codes start with C/A.
+     */
+    public static String parentOf(String code) {
+        switch (code) {
+            case APPLICATION_APP_SCREEN_HOME:
+                return APPLICATION_APP_SCREEN;
+            case APPLICATION_APP_CHECK_HOME:
+                return APPLICATION_APP_CHECK;
+            case APPLICATION_APP_REPORT_HOME:
+                return APPLICATION_APP_REPORT;
+            case APPLICATION_APP_MAINTAIN_ADD:
+            case APPLICATION_APP_MAINTAIN_LIST:
+            case APPLICATION_APP_MAINTAIN_EDIT:
+            case APPLICATION_APP_MAINTAIN_DELETE:
+                return APPLICATION_APP_MAINTAIN;
+            default:
+                int end = code.lastIndexOf('/');
+                return end < 0 ? NONE : code.substring(0, end);
+        }
+    }
+
+    /**
+     * Tells whether code lies at any depth below ancestor. A code does not lie within itself.
+     */
+    public static boolean isWithin(String code, String ancestor) {
+        for (String up = parentOf(code); !up.equals(NONE); up = parentOf(up)) {
+            if (up.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
